The league-selection screen hides its empty-state text and its progress bar with INVISIBLE, so both keep their space in the layout even when nothing is shown. Screens that place this layout in tighter containers need those views to collapse instead, so the list can move up. Add an opt-in switch on the binding that hides both views with GONE instead of INVISIBLE. Without the switch, behaviour must stay exactly as it is. Flipping the switch at runtime should refresh only those two views' visibility, not the list or the listeners.

Today executeBindings turns two booleans into visibilities. In the 0x19 branch it turns model.showEmpty.get() into `View.VISIBLE : View.INVISIBLE` for the empty text. In the 0x1c branch it turns the loading flag into `View.VISIBLE : View.INVISIBLE` for the progress bar. INVISIBLE is fixed in both ternaries, so a hidden view still takes part in measuring and layout. The local name textViewAndroidViewGoneShowEmptyInt0Int8 even suggests a choice between 0 and 8, which are VISIBLE and GONE. Nothing in the class lets a screen ask for that. The gap is a missing option, not a bug, because INVISIBLE is a fair default and existing screens rely on it.

I want a boolean on the binding, false by default, that picks the hidden value for both views. When it is false, both ternaries keep yielding View.INVISIBLE, so nothing changes for current users. When it is true, the hidden value becomes View.GONE. Only the "hidden" side of each ternary depends on it. VISIBLE stays VISIBLE.

The hard part is making a runtime change take effect. All pending work goes through the dirtyFlags bit set, and each view is written only when its mask hits. If the setter only stored the boolean and requested a rebind, executeBindings would find no matching bits and never write either view. So the switch needs its own dirty bit. The class doc lists 0x1 to 0x10 as real observer and model bits. executeBindings sets 0x20, 0x40, 0x80 and 0x100 on its local copy inside the ternary branches. Those are never read afterwards, but I would rather not reuse them, because a reader would take them for the loading and showEmpty outcomes. The next free bit is 0x200.

Then the masks have to include it. The empty text mask goes from 0x19 to 0x219 and the progress bar mask from 0x1c to 0x21c, at the view writes and in the read branches that compute the values. The outer guard, now 0x1f, has to become 0x21f, or a lone 0x200 would skip the whole read section. The two view writes would then run with the default 0 in progressBarVisibility and textViewAndroidViewGoneShowEmptyInt0Int8, which is VISIBLE. That would show a hidden progress bar. The comment before the writes promises that each value is written under the same mask that computed it, so read masks and write masks must change together. For consistency I also move the inner repeated checks that set the local 0x100/0x80 and 0x40/0x20 bits to the new masks. They only touch the local copy, but leaving them at 0x19 and 0x1c would make the branches look mismatched. The list mask 0x1a and the listener mask 0x18 do not include 0x200, so flipping the switch leaves the adapter and the listeners alone. That is what the task asks for.

Another approach the code suggests is to make this a data-binding variable handled in setVariable, like the model under id 13. That needs a new variable id that the layout and any generated id table would have to agree on. I cannot back that from this class alone, and setVariable's contract of refusing unknown ids should not change. A plain public setter and getter on the binding is smaller and leaves setVariable and its id untouched.

Thread safety follows the existing pattern. dirtyFlags is guarded by the binding's monitor, so the setter stores the boolean and ORs 0x200 under synchronized(this), then calls requestRebind as setModel does. executeBindings already copies and clears the flags in a synchronized block. I read the boolean in that same block, so one pass sees one consistent pair of flags and hiding style. It then computes the hidden visibility once, before the branches. If the setter is called with the value already stored, it returns early without setting a bit or scheduling a pass. That is cheap and avoids needless layout work.

invalidateAll needs no change. It overwrites the flags with 16, and both new masks still contain 0x10. The constructor comment says every mask includes 0x10, which stays true. The first pass after construction therefore applies whatever hiding style is set, and that can only be the default false, because the field is initialised before the constructor body runs. hasPendingBindings also stays correct, since any nonzero flags, including 0x200 alone, count as pending.

Take an example under the present lines. The model's showEmpty is false and loading is false. After the first pass the text and the progress bar are both set to View.INVISIBLE (4). Under the new lines with the switch left at false, both are still set to 4, so the default path is identical. If the screen then calls the setter with true between passes, the flags become 0x200. In executeBindings, 0x200 & 0x21f is nonzero, 0x200 & 0x219 and 0x200 & 0x21c are nonzero, and 0x200 & 0x1a and 0x200 & 0x18 are zero. Both visibilities are recomputed as View.GONE (8) and written, and the list and listeners are not touched.

Now a second example. The switch is true and only showEmpty changes to true, so the flags are 0x1. Then 0x1 & 0x219 is nonzero, so the text becomes VISIBLE (0). The 0x21c test fails, so the progress bar keeps its current GONE value. The example comment at the top of executeBindings names the masks it tests, so I update it to 0x219, 0x1a, 0x21c and 0x18. I also fix the other comments that name masks: the onChangeSaveEnabled doc that cites 0x4 & 0x1c, the onChangeLeagues doc that lists the masks 0x2 misses, and the class doc that lists the bits.

The 0x219 branch also re-runs updateRegistration(0, modelShowEmpty) when only the switch changed. Re-registering the same observable in the same slot should be harmless, since data binding's registration probably returns early when the slot already holds that object. The 0x21c branch does the same for slot 2 with the loading flag. With a null model, both branches still produce the hidden value, now INVISIBLE or GONE depending on the switch. That is the natural reading of "hidden" when there is no model.

The new field sits in the data section next to clickListener. It is private, because other code should go through the setter, which is the only way to mark the dirty bit. The getter is synchronized for the same reason the flags are. No existing public name changes. setModel, setVariable, the onChange handlers and the listener class keep their signatures and behaviour.

A test should pin down four things. First, with the switch untouched, a hidden empty text and a hidden progress bar end up INVISIBLE. Second, after the setter is called with true and pending bindings run, both hidden views are GONE and the adapter's setLeagues is not called again. Third, calling the setter with the value already set leaves hasPendingBindings false when nothing else is pending. Fourth, a showEmpty change with the switch on toggles the text between VISIBLE and GONE.

@@ -37,8 +37,9 @@
 
 /**
  * Binds a FavLeagueSelectionViewModel. The dirty bits are 0x1 for showEmpty, 0x2 for the leagues
- * LiveData, 0x4 for the loading flag, 0x8 for a replaced model and 0x10 for a full invalidate.
- * 0x19 drives the empty text, 0x1a the list, 0x1c the progress bar and 0x18 the two listeners.
+ * LiveData, 0x4 for the loading flag, 0x8 for a replaced model, 0x10 for a full invalidate and
+ * 0x200 for a changed hiding style. 0x219 drives the empty text, 0x1a the list, 0x21c the
+ * progress bar and 0x18 the two listeners.
  */
 public class LeagueDetailBinding extends SearchFragmentBinding {
 
@@ -61,6 +62,11 @@
     public final TextView textView;
     // data
     public LeagueDetailBinding.LeagueDetailClickListener clickListener;
+    /**
+     * When true, the empty text and the progress bar are hidden with GONE instead of INVISIBLE.
+     * Guarded by the binding's own monitor, like dirtyFlags.
+     */
+    private boolean collapseHiddenViews = false;
     // dirty flag
     public long dirtyFlags = -1;
 
@@ -101,7 +107,7 @@
 
     /**
      * Handles slot 2, which executeBindings registers with the loading flag. fieldId 0 means the
-     * whole value changed, so it marks 0x4 and only the progress bar rebinds (0x4 & 0x1c is
+     * whole value changed, so it marks 0x4 and only the progress bar rebinds (0x4 & 0x21c is
      * nonzero). Other field ids are ignored and reported as unhandled.
      */
     private boolean onChangeSaveEnabled(ObservableBoolean saveEnabledBoolean, int fieldId) {
@@ -125,8 +131,30 @@
     }
 
     /**
+     * Chooses how the empty text and the progress bar are hidden. false, the default, keeps them
+     * INVISIBLE, so they still take up their space; true makes them GONE, so the layout closes
+     * the gap. A real change marks 0x200, which rebinds both views' visibility and nothing else.
+     */
+    public void setCollapseHiddenViews(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenViews == collapse) {
+                return;
+            }
+            this.collapseHiddenViews = collapse;
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseHiddenViews() {
+        synchronized (this) {
+            return collapseHiddenViews;
+        }
+    }
+
+    /**
      * Handles slot 1, the leagues LiveData, and marks 0x2 so only the list rebinds: 0x2 & 0x1a is
-     * nonzero, while 0x19, 0x1c and 0x18 all miss it.
+     * nonzero, while 0x219, 0x21c and 0x18 all miss it.
      */
     public final boolean onChangeLeagues(LiveData<List<AllLeaguesModel>> leaguesLiveData, int fieldId) {
         if (fieldId == 0) {
@@ -202,14 +230,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseHidden;
         // Copying and clearing the flags under the lock means that observer callbacks arriving
         // during this pass set fresh bits for the next pass instead of being lost. Example: if
-        // only showEmpty changed, the flags are 0x1, so 0x1 & 0x19 is nonzero but the 0x18, 0x1a
-        // and 0x1c tests fail, and just the empty text's visibility is reset.
+        // only showEmpty changed, the flags are 0x1, so 0x1 & 0x219 is nonzero but the 0x18, 0x1a
+        // and 0x21c tests fail, and just the empty text's visibility is reset. The hiding style
+        // is read in the same block, so one pass sees one consistent pair.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            collapseHidden = this.collapseHiddenViews;
+        }
+        int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
         FavLeagueSelectionViewModel Model = mModel;
 
         int progressBarVisibility = 0;
@@ -218,10 +250,10 @@
         int textViewAndroidViewGoneShowEmptyInt0Int8 = 0;
         LeagueDetailBinding.LeagueDetailClickListener submitButtonAndroidViewViewOnClickModel1 = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x21fL) != 0) {
+
+
+            if ((dirtyFlags & 0x219L) != 0) {
 
                 // read model.showEmpty
                 ObservableBoolean modelShowEmpty = null;
@@ -241,7 +273,7 @@
                     // read model.showEmpty.get()
                     modelShowEmptyGet = modelShowEmpty.get();
                 }
-                if ((dirtyFlags & 0x19L) != 0) {
+                if ((dirtyFlags & 0x219L) != 0) {
                     if (modelShowEmptyGet) {
                         {
                             dirtyFlags |= 0x100L;
@@ -254,8 +286,8 @@
                 }
 
 
-                // read model.showEmpty.get() ? View.VISIBLE : View.INVISIBLE
-                textViewAndroidViewGoneShowEmptyInt0Int8 = ((modelShowEmptyGet) ? (View.VISIBLE) : (View.INVISIBLE));
+                // read model.showEmpty.get() ? View.VISIBLE : hidden (INVISIBLE or GONE)
+                textViewAndroidViewGoneShowEmptyInt0Int8 = ((modelShowEmptyGet) ? (View.VISIBLE) : (hiddenVisibility));
             }
             // Both listeners are rebuilt only on a model change or a full invalidate. With a null
             // model they stay null, which clears the button's click listener and passes null to
@@ -288,7 +320,7 @@
                     resultsRecyclerViewAdapterLeaguesLeaguesLiveData = modelLeagues.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x21cL) != 0) {
 
 
                 // read viewModel.loading
@@ -307,7 +339,7 @@
                     // read viewModel.loading.get()
                     modelLoadingFlagGet = modelLoadingFlag.get();
                 }
-                if ((dirtyFlags & 0x1cL) != 0) {
+                if ((dirtyFlags & 0x21cL) != 0) {
                     if (modelLoadingFlagGet) {
                         {
                             dirtyFlags |= 0x40L;
@@ -320,8 +352,8 @@
                 }
 
 
-                // read viewModel.loading.get() ? View.VISIBLE : View.INVISIBLE
-                progressBarVisibility = ((modelLoadingFlagGet) ? (View.VISIBLE) : (View.INVISIBLE));
+                // read viewModel.loading.get() ? View.VISIBLE : hidden (INVISIBLE or GONE)
+                progressBarVisibility = ((modelLoadingFlagGet) ? (View.VISIBLE) : (hiddenVisibility));
             }
         }
         // Views are written only after all the reads, each under the same mask that computed its
@@ -331,11 +363,11 @@
             this.submitButton.setOnClickListener(submitButtonAndroidViewViewOnClickModel1);
             BindingAdaptersKt.setOnEditorActionListener(this.searchInput, searchInputAndroidWidgetTextViewOnEditorActionListenerModelGetEditorActionListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x219L) != 0) {
 
             this.textView.setVisibility(textViewAndroidViewGoneShowEmptyInt0Int8);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x21cL) != 0) {
 
             this.progressBar.setVisibility(progressBarVisibility);
         }
